The library detail screen forgets what it knows when it is recreated, for example on rotation. A now-playing change made before the rotation no longer reaches the launching screen, because the result goes back to its default. An item that was re-read from the database is swapped back for the thinner one from the intent, and the lookup may run again. With the default-animation flag, the enter path can also run twice on one screen, so the header fill and data loading repeat. The screen should keep its result, its resolved item and its lookup progress across recreation, and each instance should enter and load exactly once.

Today every piece of state this screen builds up lives only in fields. mResultCode starts at -100 and is changed by setResultCode, which notifyNowPlayingChanged and notifyNowPlayingReset both call with RSC_NOW_PLAYING_CHANGED. mLibraryItem is read from the intent in initActivity and may later be replaced by the result of resolveMissingLibraryItemInfo on a background thread. mResolvedMissingLibraryItem records that the lookup has been started. None of these are written to a Bundle, and initActivity never looks at savedInstanceState beyond passing it to super.

Consider a concrete case. The user opens an album, starts playback from the popup, and rotates the device. Before rotation mResultCode is RSC_NOW_PLAYING_CHANGED. The recreated instance runs its field initializer, so mResultCode is -100 again, and when the close scene ends it calls setResult(-100). The launching screen never learns that now-playing changed. After the change the code is saved in onSaveInstanceState and read back in initActivity, so the close scene calls setResult(RSC_NOW_PLAYING_CHANGED) as it would have without the rotation.

The item has the same problem. With the default-animation flag the intent probably carries a partial item, which is why the screen re-reads it from SongDB by name. After recreation the field is filled from the intent again, so the header shows whatever the partial item holds for count, source and duration. Worse, mResolvedMissingLibraryItem is false on the new instance, so if onEnterAnimationComplete fires again the lookup starts a second time. Saving mLibraryItem as a parcelable is straightforward because it already arrives through getParcelableExtra, so it is a Parcelable, and reading it back with getParcelable avoids a second query.

There is a subtler issue even without recreation. When mUseDefaultAnimFlag is set, two paths lead into onEnterAnimationEnd: the shared-element transition listener's onTransitionEnd and the lookup's onPostExecute. The only protection is mSceneAnim inside playOpenScene, which ignores a call only while a scene is playing. If the open scene has already ended by the time the second path arrives, it plays again and startLoadingData runs a second time, and updateHeaderUI fills the header twice, first from the intent item and then from the resolved one. The same double entry can happen on a recreated instance, where onCreate calls onEnterAnimationEnd directly and a fresh lookup may later call it again.

I want two distinct flags rather than stretching mResolvedMissingLibraryItem. That field means "the lookup has been started" and is set before the task finishes, deliberately, so that onEnterAnimationComplete does not start a second task. It cannot also mean "the lookup has finished", because a rotation in the middle of the lookup would then persist a started-but-lost task and the new instance would never get a resolved item. So I add mLibraryItemLookupFinished, set in onPostExecute, and save that one. On restore, mResolvedMissingLibraryItem takes the value of the finished flag: a finished lookup is not repeated, and an unfinished one is started again by the new instance.

The second flag, mEnterHandled, makes onEnterAnimationEnd run its body only once per instance. It must not be saved: a recreated instance has new views that still need the header filled, the FAB and header animated in and the data loaded. Keeping it as a plain per-instance field gives exactly that.

With the once-guard in place, the order of the two entry paths matters on first creation. If the transition ends first and takes the single entry, the lookup result would arrive too late to be shown. So the transition listener defers when mUseDefaultAnimFlag is set and the lookup has not finished; the lookup's onPostExecute then owns the entry. The listener still removes itself either way. If the transition ends before onEnterAnimationComplete has even started the lookup, the finished flag is false, so the listener still defers, and the lookup started moments later takes over. Without the flag, behaviour is unchanged: the listener enters as before.

On recreation, onCreate currently calls onEnterAnimationEnd straight away. That stays true when there is no default flag or the lookup already finished, since the saved item is then the best one available. When the flag is set and the lookup had not finished, onCreate starts the lookup itself and marks it started, instead of entering with the unresolved item. I do not want to rely on onEnterAnimationComplete being delivered again after a configuration change, so starting it here is the safer choice, and because mResolvedMissingLibraryItem is then true, a later onEnterAnimationComplete does not start another task.

The old instance's AsyncTask may still complete after that instance has been torn down. Today its onPostExecute would call onEnterAnimationEnd on a dead activity, animating detached views and running startLoadingData for nobody. The task still marks the lookup finished on that instance, which is harmless, but it now returns early when isFinishing() or isDestroyed() is true. The new instance runs its own lookup, because the state it received said the lookup had not finished. Since the transitions API used here already needs a recent platform level, isDestroyed is available.

An alternative the code suggests is to leave things as they are and lean on mSceneAnim. That guard only covers overlap, not repetition, and its comment about not loading twice holds only while a scene is playing. Another option is to drop the transition listener whenever the default flag is set; but I cannot be sure the shared-element transition never runs in that mode, and deferring in the listener keeps the existing registration intact while giving the lookup priority.

Edge cases: if the intent item is null but a saved item exists, the saved item is now used before the null check in initActivity, so the screen can still come back. If both are null, showLibraryError and return false happen as before. mFavoriteCount is not saved because startLoadingData runs again on the new instance and notifyDataLoaded refills it. The Bundle keys are private to this screen and only live in saved instance state, so no stored format elsewhere depends on them. logOpenEvent still runs once per instance, so a recreation still logs, as it does today.

Subclasses are unaffected in their contracts. ArtistActivity overrides resolveMissingLibraryItemInfo, startLoadingData and onPreCloseScene, and DetailListTypeActivity calls notifyDataLoaded from its loader; all of these are still called the same way, only no longer twice. onSaveInstanceState calls super first so whatever the base player activity saves is kept. I am declaring it protected, matching the platform; it still has to be checked that the base class does not widen it.

Mending comments: the mResultCode doc gains that it survives recreation, the onCreate comment describes the deferred lookup, the resolveMissingLibraryItem comment now says onPostExecute skips a finishing or destroyed instance, and the onEnterAnimationEnd doc says only the first call on an instance acts.

A test should pin down that after setResultCode(RSC_NOW_PLAYING_CHANGED) and a recreation, closing delivers that code; that a recreation after a finished lookup issues no second SongDB query and shows the resolved item; that a recreation during the lookup restarts it and enters only once it finishes; and that with the default flag startLoadingData is invoked exactly once per instance regardless of whether the transition or the lookup finishes first.

@@ -47,7 +47,21 @@
 import java.util.List;
 
 public abstract class DetailActivity extends BasePlayerActivity {
+    private static final String STATE_LIBRARY_ITEM = "com.jallevia.app.x.state.library_item";
+    private static final String STATE_LIBRARY_ITEM_LOOKUP_FINISHED = "com.jallevia.app.x.state.library_item_lookup_finished";
+    private static final String STATE_RESULT_CODE = "com.jallevia.app.x.state.result_code";
+
     private View mRootView;
+    /**
+     * Set once the database lookup has finished and mLibraryItem holds its outcome. Kept across
+     * recreation, so a finished lookup is not run again and an unfinished one is.
+     */
+    private boolean mLibraryItemLookupFinished;
+    /**
+     * Set by the first onEnterAnimationEnd call of this instance. Not saved, so a recreated
+     * instance fills its new views once more.
+     */
+    private boolean mEnterHandled;
     /**
      * Set as soon as the database lookup starts, so a repeated onEnterAnimationComplete call does
      * not start a second lookup.
@@ -55,7 +69,7 @@
     private boolean mResolvedMissingLibraryItem;
     /**
      * Passed to setResult when the close scene ends. It stays -100 unless setResultCode changes
-     * it, for example after a now-playing change.
+     * it, for example after a now-playing change. It is kept across recreation.
      */
     private int mResultCode = -100;
     private TextView mTvName;
@@ -91,6 +105,18 @@
         super.initActivity(savedInstanceState);
         mLibraryItem = getIntent().getParcelableExtra("com.jallevia.app.x.intent.data.library_item");
 
+        if (savedInstanceState != null) {
+            // A saved item may already be the resolved one, so it wins over the intent's item.
+            LibraryItem savedItem = savedInstanceState.getParcelable(STATE_LIBRARY_ITEM);
+            if (savedItem != null) {
+                mLibraryItem = savedItem;
+            }
+            mLibraryItemLookupFinished = savedInstanceState.getBoolean(STATE_LIBRARY_ITEM_LOOKUP_FINISHED, false);
+            mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, mResultCode);
+            // A lookup that had finished is not started again; one that was lost is.
+            mResolvedMissingLibraryItem = mLibraryItemLookupFinished;
+        }
+
         if (mLibraryItem == null) {
             showLibraryError();
             return false;
@@ -106,10 +132,26 @@
         super.onCreate(savedInstanceState);
 
         // On recreation, the header fill, the open scene and the data load start directly instead
-        // of waiting for the transition listener.
+        // of waiting for the transition listener. With the default-animation flag and a lookup
+        // that had not finished, the lookup is started first and its end takes the same path.
         if(savedInstanceState!=null){
-            onEnterAnimationEnd();
-        }
+            if (mUseDefaultAnimFlag && !mLibraryItemLookupFinished) {
+                if (!mResolvedMissingLibraryItem) {
+                    resolveMissingLibraryItem();
+                    mResolvedMissingLibraryItem = true;
+                }
+            } else {
+                onEnterAnimationEnd();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIBRARY_ITEM, mLibraryItem);
+        outState.putBoolean(STATE_LIBRARY_ITEM_LOOKUP_FINISHED, mLibraryItemLookupFinished);
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
     }
 
     @Override
@@ -158,8 +200,9 @@
     }
 
     private void resolveMissingLibraryItem() {
-        // The lookup runs on the thread pool. onPostExecute goes back to the main thread and
-        // continues with onEnterAnimationEnd whether or not an item was found.
+        // The lookup runs on the thread pool. onPostExecute goes back to the main thread, marks
+        // the lookup finished and, unless the activity is finishing or destroyed, continues with
+        // onEnterAnimationEnd whether or not an item was found.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -175,6 +218,13 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                mLibraryItemLookupFinished = true;
+
+                // An instance torn down for recreation does not fill its views or load; the new
+                // instance runs its own lookup.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 onEnterAnimationEnd();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -230,7 +280,11 @@
 
         @Override
         public void onTransitionEnd(Transition transition) {
-            onEnterAnimationEnd();
+            // With the default-animation flag, the lookup owns the entry until it has finished,
+            // so the header shows the resolved item.
+            if (!(mUseDefaultAnimFlag && !mLibraryItemLookupFinished)) {
+                onEnterAnimationEnd();
+            }
             // Remove listener
             getWindow().getSharedElementEnterTransition().removeListener(this);
         }
@@ -373,9 +427,13 @@
 
     /**
      * Fills the header, then starts the open scene, whose end starts data loading, and logs an
-     * open event with the item's display type.
+     * open event with the item's display type. Only the first call on an instance does this.
      */
     protected void onEnterAnimationEnd() {
+        if (mEnterHandled) {
+            return;
+        }
+        mEnterHandled = true;
         updateHeaderUI();
         playOpenScene();
         logOpenEvent("library_item", mLibraryItem.getDisplayType(this));
